On the credit detail screen, a consumer credit's statements arrive separately from the rest of the details, but the screen cannot tell how that request is going. An empty area may mean that the statements are still loading, that the credit has none, or that the request failed. The failure is only announced as a one-off message. Let the screen find out at any moment which of these situations applies, also after it is recreated. When no statements have been requested, nothing should be reported. The existing statement list and error messages must keep working as they do now.

In getCreditStatements the outcome of the request reaches the screen through two channels. A success puts the list into creditStatementsLiveData, and a failure puts a text into showLoadStatementsErrorData. Nothing is published when the request starts, because the only other observable object involved is the MutableLiveData<Boolean>() created inline as the last argument of startRequest, and no reference to it is kept. An observer therefore cannot tell a running request from one that has already failed.

The failure channel makes this worse, because showLoadStatementsErrorData is a SingleLiveEvent. Going by its name and usual behaviour, it probably delivers each value once. A screen that is recreated while the view model survives would then get neither a list nor the message, and would look exactly like a screen that is still waiting. I want a value that stays readable, so ordinary MutableLiveData is the right holder, and the one-off message can remain beside it for the text.

The smallest alternative is to keep the Boolean live data from the startRequest call and expose it. It probably carries a progress flag, but I would have to check that in the base class. Even if it does, a Boolean only separates running from finished, and the screen would still have to combine it with the list and remember the error event. A small enum with LOADING, LOADED, EMPTY and FAILED answers the question with one value. I leave the startRequest argument as it is, so how the base class treats this request does not change.

Order matters in three places. LOADING has to be set before startRequest is called; otherwise a request that completes immediately could publish its result and then be overwritten by LOADING. On success, the list goes out before the state, so an observer reacting to LOADED can already read the new value from creditStatementsLiveData. On failure, the state is set before the message, so whoever handles the message sees FAILED and not a leftover LOADING.

Take a repository that returns an empty list. At present creditStatementsLiveData receives that empty list and nothing else is published; with the new state, the observer sees LOADING, then the same empty list, then EMPTY. Now take a request that fails with NoInternetException. At present the only signal is the no_internet_connection text on showLoadStatementsErrorData; afterwards the state goes from LOADING to FAILED and the same text follows. A screen that starts observing later still reads FAILED.

When creditAccount is null, the method does nothing, and the state must stay unset as well, which is why LOADING is set inside the let block. I document the unset case on the enum, because adding a fifth constant for it would only repeat what an empty live data already says. A repeated call moves the state back to LOADING. If that second request fails, the state is FAILED while creditStatementsLiveData still holds the earlier list, because the failure branch never touches the list. That seems right to me, since the screen can keep showing the old rows and still offer a retry.

The new live data has to be declared next to the other fields at the top of the class. getCreditStatements is probably first called during construction, and a property initialised after that call would still be null at that point. The constructor keeps its signature, so PartPaymentDetailFragment, which builds the view model from inputModel alone, compiles as before. The fragment gains nothing visible until it observes the new getter, and that is separate work on the screen.

A test should pass in a ConsumerCreditRepository whose getStatements result it controls, and record the states in sequence. It should expect LOADING then LOADED for a list with one statement, LOADING then EMPTY for an empty list, and LOADING then FAILED for an error, with the message still delivered in the last case. It should also check that a credit without an account leaves the state unset, and that the list is already available when LOADED arrives.

@@ -40,11 +40,30 @@
     private val consumerCreditRepository: ConsumerCreditRepository = RepositoryProvider.getConsumerCreditRepository()
 ) : BaseP24ViewModel() {
 
+    /**
+     * Progress of the statements request of a consumer credit. While no statements have been
+     * requested, no value is published at all.
+     */
+    enum class StatementsLoadState {
+        /** The request has been started and has not finished yet. */
+        LOADING,
+
+        /** The last request returned at least one statement. */
+        LOADED,
+
+        /** The last request succeeded, but the credit has no statements. */
+        EMPTY,
+
+        /** The last request failed. A list from an earlier request stays available. */
+        FAILED
+    }
+
     private val pdfFileOpenData = SingleLiveEvent<String>()
     private val showLoadStatementsErrorData = SingleLiveEvent<String>()
 
     private val creditDetailStateLiveData = MutableLiveData<CreditDetailState>()
     private val creditStatementsLiveData = MutableLiveData<List<ConsumerCreditStatementBean>>()
+    private val statementsLoadStateLiveData = MutableLiveData<StatementsLoadState>()
 
     private val showPartPaymentPayScreenData = SingleLiveEvent<ContractBean>()
     private val showMRCashPrePayScreenData = SingleLiveEvent<ContractBean>()
@@ -141,15 +160,26 @@
 
     /**
      * Does nothing while creditAccount is null. A success publishes the list, and a failure
-     * becomes a message on showLoadStatementsErrorData instead of the shared error data.
+     * becomes a message on showLoadStatementsErrorData instead of the shared error data. Each
+     * step is also reflected in statementsLoadStateLiveData.
      */
     fun getCreditStatements() {
         creditAccount?.let {
             val completable = consumerCreditRepository.getStatements(it)
+            // Set before the request starts, so that a quick result is not overwritten.
+            statementsLoadStateLiveData.setValue(StatementsLoadState.LOADING)
             startRequest(
                 completable,
                 { list ->
+                    // The list goes first, so that it is in place when the state is observed.
                     creditStatementsLiveData.setValue(list)
+                    statementsLoadStateLiveData.setValue(
+                        if (list.isEmpty()) {
+                            StatementsLoadState.EMPTY
+                        } else {
+                            StatementsLoadState.LOADED
+                        }
+                    )
                 },
                 errorManager.register {
                     onError { error ->
@@ -160,12 +190,21 @@
                                 R.string.service_error
                             }
                         )
+                        statementsLoadStateLiveData.setValue(StatementsLoadState.FAILED)
                         showLoadStatementsErrorData.setValue(msg)
                     }
                 },
                 MutableLiveData<Boolean>()
             )
         }
+    }
+
+    /**
+     * Unlike the one-off message on showLoadStatementsErrorData, the state is kept, so a recreated
+     * screen receives the latest value again.
+     */
+    fun getStatementsLoadStateLiveData(): MutableLiveData<StatementsLoadState> {
+        return statementsLoadStateLiveData
     }
 
     fun getCreditStatementsLiveData(): MutableLiveData<List<ConsumerCreditStatementBean>> {
